Client code that handles a train arrival has to find carriages by hand. It loops over the snapshot list to match an entity UUID, compares riderBody against the no-rider sentinel to tell whether anyone rides, and treats each snapshot's index as naming one carriage. Nothing in the arrival payload guarantees that last point: two different carriages may claim the same index and still pass validation. The arrival should offer direct lookups by entity and by index, plus a way to get the rider and its carriage. It should reject snapshot lists in which two carriages share an index.

The payload's compact constructor already does most of the work that consumers rely on. It copies the carriage list, checks that the count is between one and 4 * 64, and checks that the anchor, velocity and angles are finite. It requires a rider UUID other than NO_RIDER to match one of the listed carriages. It also rejects two snapshots with the same entity UUID. What it offers afterwards is only the raw record components, so every question a consumer asks has to be answered from scratch.

The client side shows what that costs. It asks `packet.riderBody().equals(TrainTransitPayload.NO_RIDER)` in two places and loops over `carriages()` to find the pose whose `entity()` matches an id. It also uses `pose.index()` as a key into its own list of cars. The payload has already proven that the rider's carriage exists, yet the consumer has to search for it again and cannot use that guarantee.

The index assumption is the gap in validation. `Carriage` bounds each index to 0..255 on its own. The payload then checks only that entity UUIDs are distinct, and the comment next to that check says as much: two snapshots with the same UUID but different indexes fail. The opposite case passes. Take carriages A with index 0 and B with index 0 and no rider. Today that payload constructs and decodes without complaint. A consumer keyed by index would then either apply two poses to one car or pick one of them arbitrarily.

So the feature has two halves that belong together. I add lookups to the payload, and I make the index lookup well-defined by requiring indexes to be distinct. A lookup by index that could silently return the first of several matches is worse than no lookup at all. The new rule is a second distinct-count check right after the UUID one, this time over `mapToInt(Carriage::index)`, throwing "Duplicate train carriage index". The existing "Duplicate train carriage" message and its UUID check stay exactly as they are. When both conditions are broken, the UUID failure still comes first.

For the lookups I add `hasRider()`, which compares riderBody against NO_RIDER. I add `carriage(UUID)` and `carriageAt(int)`, each returning an `Optional<Carriage>`. Finally there is `riderCarriage()`, which is empty without a rider and otherwise delegates to the UUID lookup. Optional fits here because absence is an ordinary answer, such as a stale UUID or an index no carriage claims, and the file already prefers explicit results over nulls. A record cannot carry a derived map field beside its components. With at most 256 carriages, a linear scan over the unmodifiable list is cheap and keeps the record exactly as it is on the wire.

I considered calling `hasRider()` from the constructor's own rider check to share the logic. Inside a compact constructor the fields are not assigned until the end, though, so an instance method would read a null riderBody. The constructor keeps its inline `!riderBody.equals(NO_RIDER)` test.

The wire format must not move. The codec, the Type ids and the registrar's version "4" are untouched. Every new method only reads components that are already decoded. The decode path picks up the new index check automatically, because it ends in the same constructor. A malformed packet with duplicate indexes is now refused like the other bad inputs that comment already lists. The file's header comment says decoding rejects duplicate carriages, so I extend it to mention duplicate indexes. I add a note on `Carriage` that its index is unique within a payload, and a line on NO_RIDER tying it to `hasRider()`.

Existing callers keep compiling. The added names do not clash with any component accessor, since `carriage` is singular and `carriages()` remains. The server builds its poses from the train's bodies. Each index is probably that body's position in the train and therefore unique, but that still has to be checked, because a server that reused an index would now fail at construction rather than on the client.

A few examples under the new lines. With carriages A(index 0) and B(index 1) and riderBody B, `hasRider()` is true and `riderCarriage()` yields B. `carriageAt(1)` yields B, while `carriageAt(2)` and `carriage` of an unknown UUID are empty. With riderBody NO_RIDER, `riderCarriage()` is empty even though `carriage(NO_RIDER)` also just scans and finds nothing. With A(0) and B(0), construction throws "Duplicate train carriage index". With A(0) and A(1), it still throws "Duplicate train carriage" as before.

Tests should cover several cases. One is the duplicate-index rejection, both through the constructor and through a decode of bytes that an encode of a hand-built list would have produced. Others are the empty results for unknown UUIDs and absent indexes, and the rider lookup for both the sentinel and a real rider. A final case should confirm that a payload with distinct indexes round-trips through the codec with every lookup intact.

@@ -3,13 +3,14 @@
  * transfer and graph ids, and the graph's network id. It also holds one snapshot per carriage
  * (entity id and UUID, index, position, angles, wheel bytes) and an optional rider with its
  * anchor, angles and velocity. Construction validates every field, so decoding rejects bad counts,
- * non-finite values and duplicate carriages. Its registration also wires the TrainContactPayload
+ * non-finite values and duplicate carriages or carriage indexes. Its registration also wires the TrainContactPayload
  * messages and a Ready acknowledgement that the server passes to the arrival sync by transfer id.
  */
 package com.welbelix.wayfarer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,7 +33,7 @@
     implements CustomPacketPayload {
     /**
      * Sentinel riderBody meaning no rider; the constructor skips the carriage-membership check
-     * only for this value.
+     * only for this value, and hasRider() reports false only for it.
      */
     public static final UUID NO_RIDER = new UUID(0L, 0L);
     public static final Type<TrainTransitPayload> TYPE = new Type<>(
@@ -113,11 +114,49 @@
         // different indexes still fail here.
         if (carriages.stream().map(Carriage::entity).distinct().count() != carriages.size())
             throw new IllegalArgumentException("Duplicate train carriage");
+        // Indexes must be distinct too, so carriageAt resolves each index to a single snapshot:
+        // two different UUIDs both claiming index 0 fail here.
+        if (carriages.stream().mapToInt(Carriage::index).distinct().count() != carriages.size())
+            throw new IllegalArgumentException("Duplicate train carriage index");
+    }
+
+    /**
+     * True when the arrival carries a rider, that is when riderBody is not NO_RIDER.
+     */
+    public boolean hasRider() {
+        return !riderBody.equals(NO_RIDER);
+    }
+
+    /**
+     * Returns the snapshot for the given carriage entity UUID, or empty when the train has no such
+     * carriage.
+     */
+    public Optional<Carriage> carriage(UUID entity) {
+        for (Carriage c : carriages) if (c.entity.equals(entity)) return Optional.of(c);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the snapshot listed with the given index, or empty when no carriage has it. Indexes
+     * are unique within a payload, so at most one snapshot matches.
+     */
+    public Optional<Carriage> carriageAt(int index) {
+        for (Carriage c : carriages) if (c.index == index) return Optional.of(c);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the carriage the rider sits in, or empty when there is no rider. The constructor
+     * guarantees a present rider's carriage is listed, so this is never empty when hasRider()
+     * is true.
+     */
+    public Optional<Carriage> riderCarriage() {
+        return hasRider() ? carriage(riderBody) : Optional.empty();
     }
 
     /**
      * Snapshot of one carriage entity; wheels holds 1 to 4096 bytes that this record treats as
-     * opaque.
+     * opaque. Within one payload no two snapshots share an index.
      */
     public record Carriage(
         int entityId, UUID entity, int index, Vec3 position, float yaw, float pitch,
